A tap on a home menu cell can report a position that no longer matches what the cell shows. The menu list is shared with the home fragment, which refills it and asks the grid to redraw. Until the grid rebinds, each cell still reports the position it was given when it was built. After a refill that position may point at a different menu, or past the end of a shorter list. A tap should always report where the tapped menu currently sits in the list. It should be ignored if that menu is no longer there.

Today getView builds a fresh View.OnClickListener on every call. The listener captures the final `position` argument and hands it to homeModuleAdapterListener.onReturnPosition. The value is fixed when the cell is bound, but the adapter keeps `mList` by reference. The caller refills that same list and then calls notifyDataSetChanged. That call only schedules a new layout pass, so the grid does not rebind at once. Any tap handled in between fires a listener whose number describes the old contents. If the caller ever forgets to notify, the listener stays stale until the cell happens to be rebound.

The caller most likely uses the reported number to index its own list of HomeTopMenu items. Take a list [A, B, C] and a cell at position 2 showing C. The list is refilled with two new items [D, E], and the tap arrives before relayout. The present lines report 2, and a lookup at 2 in a two-item list probably throws IndexOutOfBoundsException. Now take a refill that reorders the same objects to [C, A, B]. The cell still shows C, but it reports 2, which now means B, so the wrong module opens.

The cell already knows what it displays, so the listener should ask at tap time where that menu now sits. I give ViewHolder a `menu` field, set at the end of each getView call. The listener then looks up that object in the current `mList`. With the new logic, the first example gives -1 for C, and the tap is ignored instead of crashing. In the reordered example the lookup finds C at 0 and reports 0, which is the menu the user actually touched. When nothing has changed, the found index equals the bound position, so normal taps behave exactly as before.

One simpler option is to keep the captured position and only check it against getCount() before reporting. That stops the crash but still sends the wrong position after a reorder or a same-size refill, so it fixes only half the problem. Another option is mList.indexOf. That relies on HomeTopMenu's equals, which I expect is not overridden. If it were overridden by value, two equal menus would make the lookup return the first one. A small private helper that walks the list and compares with == avoids both issues. It also returns -1 when `mList` is null or the holder has not been bound yet, which keeps the guard that getCount already applies to a null list.

Because the listener now reads from the holder and not from a captured argument, it no longer has to be replaced on every bind. I install it once, right after the ViewHolder is created and set as the tag. It holds a final reference to that holder, so a recycled cell keeps its listener while the holder's `menu` field follows whatever the cell shows. This removes the block at the end of getView along with its comment about replacing the listener. That comment would be false now. The check for a missing listener stays, so a tap with no listener set is still ignored. The listener field is still read at tap time, so setHomeModuleAdapterListener can still be called at any moment.

The header comment says getView installs a listener that reports the cell's position on every call. That is no longer accurate, so I reword it to say each inflated cell gets one listener reporting the current position of the menu it shows. The class javadoc's phrase about reporting the cell's position still holds in the normal case and can stay.

From the caller's side, the setter and the HomeModuleAdapterListener interface stay the same. The constructor is unchanged, so the fragment's construction and listener setup compile as they are. Two things differ in what the caller observes. After a refill, a tap may report a different index than before, namely the tapped menu's current one. A tap may also be dropped entirely when the menu has left the list. Both differences are the point of the fix.

A test should bind a cell for a three-item list and capture reported positions through a recording listener. It should then replace the list's contents with two new objects without rebinding and perform a click; no callback is expected. A second case should reorder the same objects and expect the new index of the bound menu. A plain click with an unchanged list should still report the bound position. Recycling the cell for a different position and clicking it should report the new position through the same listener instance.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of home-page menu cells from HomeTopMenu items and forwards taps as positions.
- * getView inflates or reuses a cell, keeps its views in a ViewHolder stored as the view's tag,
- * sets the icon and title, and installs a click listener that reports the cell's position to the
- * listener set through setHomeModuleAdapterListener. The list is shared with the caller, so
+ * getView inflates or reuses a cell, keeps its views in a ViewHolder stored as the view's tag and
+ * sets the icon and title; each inflated cell gets one click listener that reports the current
+ * position of the menu the cell shows to the listener set through setHomeModuleAdapterListener.
+ * The list is shared with the caller, so
  * refilling it and calling notifyDataSetChanged redraws the grid.
  */
 package com.zallaro.ixlarix.adapter;
@@ -70,6 +71,24 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_module_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder clickedHolder = holder;
+            // Installed once per inflated cell; it reads the menu the cell shows at the moment of
+            // the tap, so a recycled cell reports the item it currently displays.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap is ignored.
+                    if (homeModuleAdapterListener == null) {
+                        return;
+                    }
+                    // The list may have been refilled since the cell was bound; report where its
+                    // menu stands now, and ignore the tap if the menu is no longer in the list.
+                    int current = indexOfMenu(clickedHolder.menu);
+                    if (current >= 0) {
+                        homeModuleAdapterListener.onReturnPosition(current);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -82,18 +101,24 @@
             holder.imvIcon.setImageDrawable(null);
         }
         holder.tvTitle.setText(menu.title);
-        // The listener is replaced on every call because a recycled cell would otherwise report
-        // the position it had before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap is ignored.
-                if (homeModuleAdapterListener != null) {
-                    homeModuleAdapterListener.onReturnPosition(position);
-                }
+        holder.menu = menu;
+        return convertView;
+    }
+
+    /**
+     * Position of the given menu in the current list, compared by identity, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfMenu(HomeTopMenu menu) {
+        if (mList == null || menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == menu) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +127,8 @@
     static class ViewHolder {
         ImageView imvIcon;
         TextView tvTitle;
+        // The menu the cell was last bound to; read by the click listener at tap time.
+        HomeTopMenu menu;
 
         ViewHolder(View view) {
             imvIcon = (ImageView) view.findViewById(R.id.imv_icon);
